The current layout of the messages table is written out twice: once in onCreate and again in the last upgrade step, the one that versions 5 through 23 end in. The two copies already differ in spacing and in the IF NOT EXISTS clause. A comment says they match "column for column", but nothing enforces that. If someone changes a column, a default or the message-and-time key in one copy and forgets the other, fresh installs and upgraded installs silently end up with different tables. The current shape should be defined in exactly one place, and both paths should use it, with no change to the resulting table.

Today onCreate issues a CREATE TABLE IF NOT EXISTS for messages. It gives srv_id and ord a default of 0, makes time NOT NULL with no default, and puts the primary key on message and time, both compared with BINARY collation. The shared tail of onUpgrade, under cases 22 and 23, first drops the table. It then runs a second, hand-copied CREATE TABLE with the same columns, defaults and key. The only differences are cosmetic: a double space after srv_id and a trailing space after the type column in one copy, and the missing IF NOT EXISTS in the other. A comment next to the upgrade copy claims the two match column for column. That claim holds only as long as nobody edits one copy alone.

The weakness is the duplication itself. This table's job is to guarantee that an app installed fresh and an app upgraded to a version from 5 through 23 hold the same schema, because the content provider reads and writes both the same way. Two literal statements that must stay identical by convention are exactly the kind of thing that drifts.

I want one private static method that executes the current DDL against a given database. onCreate and the case 22/23 step will both call it. I will take onCreate's statement verbatim as the body, including IF NOT EXISTS, so a fresh install gets exactly the statement it gets today. The explanatory comment about defaults and the composite key moves into the method along with it. In the upgrade path the call comes straight after "DROP TABLE IF EXISTS messages", so the table never exists at that point and IF NOT EXISTS does nothing there. That makes a flag to switch the clause on and off unnecessary, and keeps the method as simple as the statement it replaces. The comment in the upgrade step is rewritten to say it uses the same statement as onCreate, rather than claiming the two copies agree.

I considered going further and folding the older shapes of cases 5, 11, 15 and 16/21 into the shared call. Every one of them falls through into case 23's drop anyway. That would change which statements run during an upgrade and erase the record of past layouts, which is a different decision from removing this one duplication. Cases 2 and 4 break out before reaching case 23, so they keep their own historical shapes and are not touched either. The goal here is narrow: one definition of the current table.

Example one: a fresh install where the provider inserts a row with message "Car is here" and time 1000 and no other values. Under the present lines onCreate's table stores srv_id 0 and ord 0, and title, type and ilink are null. Under the new lines the same statement runs from the helper, so the same row results. Example two: onUpgrade with newVersion 5. Today the table is rebuilt by cases 5, 11, 15, 16 and finally 22/23, ending in the copied DDL with the same defaults and the key on message and time. After the change the same sequence runs, and the last rebuild executes the shared statement. A second insert of "Car is here" at time 1000 therefore still conflicts on the primary key in both paths.

For edge cases, whitespace differences between the old upgrade copy and the shared statement do not affect column names, types, defaults, NOT NULL constraints or the key. Newly upgraded databases therefore have a table equivalent to what they got before. The method is private and static and takes the database as a parameter. Nothing outside the class changes: getTableName, getProjection, CONTENT_URI and the Columns names stay as they are, so the provider and its tests keep compiling and behaving the same.

A test should create the table through onCreate on one in-memory database and through onUpgrade with newVersion 23 on another. It should then compare the column lists, defaults and primary-key membership returned by PRAGMA table_info for messages. It should also check that inserting the same message and time twice fails on both databases, and that the same message at a different time succeeds. That pins the equivalence the old comment only asserted.

@@ -60,20 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // srv_id and ord default to 0, so inserts may leave them out, while time has no default
-        // and must be given. The key is the pair of message and time compared byte by byte, so two
-        // rows with the same text and time clash even if srv_id differs, and the same text at
-        // another time is a new row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                           "[" + Columns.ID + "]  INTEGER NOT NULL DEFAULT (0)," +
-                           "[" + Columns.TITLE + "] TEXT," +
-                           "[" + Columns.MESSAGE + "] TEXT," +
-                           "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                           "[" + Columns.TYPE + "] INTEGER(1), " +
-                           "[" + Columns.IMG_LNK + "] TEXT," +
-                           "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
-                           "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY)" +
-                           ");");
+        createCurrentTable(db);
     }
 
     @Override
@@ -174,22 +161,34 @@
             case 22:
             case 23: {
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // Every version from 5 through 23 ends in this shape, which matches onCreate
-                // column for column, so an upgraded database and a fresh one get the same table.
-                sqLiteDatabase.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                                               "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0)," +
-                                               "[" + Columns.TITLE + "] TEXT," +
-                                               "[" + Columns.MESSAGE + "] TEXT," +
-                                               "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                                               "[" + Columns.TYPE + "] INTEGER(1)," +
-                                               "[" + Columns.IMG_LNK + "] TEXT," +
-                                               "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
-                                               "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY)" +
-                                               ");");
+                // Every version from 5 through 23 ends in the current shape, built by the same
+                // statement as onCreate, so an upgraded database and a fresh one get the same table.
+                createCurrentTable(sqLiteDatabase);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Creates the current shape of the table. Used by onCreate and by the last upgrade step, so
+     * fresh and upgraded databases are built by one statement.
+     */
+    private static void createCurrentTable(SQLiteDatabase db) {
+        // srv_id and ord default to 0, so inserts may leave them out, while time has no default
+        // and must be given. The key is the pair of message and time compared byte by byte, so two
+        // rows with the same text and time clash even if srv_id differs, and the same text at
+        // another time is a new row.
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+                           "[" + Columns.ID + "]  INTEGER NOT NULL DEFAULT (0)," +
+                           "[" + Columns.TITLE + "] TEXT," +
+                           "[" + Columns.MESSAGE + "] TEXT," +
+                           "[" + Columns.TIME + "] INTEGER NOT NULL," +
+                           "[" + Columns.TYPE + "] INTEGER(1), " +
+                           "[" + Columns.IMG_LNK + "] TEXT," +
+                           "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
+                           "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY)" +
+                           ");");
+    }
 }
